The dashboard's big button, button pages and page dots are meant to split the screen in fixed proportions, but those proportions drift from one device to another. The big-button and page-dots weights are read from dimension resources in a way that converts them to pixels for the current screen, while the middle weight is the plain row count. On a dense screen the outer areas therefore grow against the button pages. The weights should be used as the numbers written in the resources, so every screen gets the same proportions.

In setupUi the pad is given three layout weights through setAreaWeights: the big-button weight, the row count, and the page-dots weight. The row count comes from getInteger and is a plain number. The two outer weights come from resources.getDimension, and that call does not return the number written in the resource. It converts the value to pixels for the current display, so a value written in dp or sp is multiplied by the screen density. getDimension also only accepts dimension-typed values, so these resources must carry a unit, and in practice that unit is almost certainly dp.

That mismatch is the bug. Weights only mean something relative to each other. Here two of the three are scaled by density and the middle one is not, so the split between the big button, the button pages and the dots depends on screen density. Suppose the big-button weight is written as 3dp, the dots weight as 0.5dp, and there are 2 rows. On a density-1.0 screen the present lines pass 3.0, 2 and 0.5, so the big button gets 3/5.5, about 55% of the pad. On a density-2.0 screen they pass 6.0, 2 and 1.0, so the big button gets 6/9, about 67%, and the button pages shrink from about 36% to 22%. The more pixels per inch, the more cramped the small buttons become. That is the reverse of what a weight is for.

What I want is the number as written in the resource, with no unit conversion. The platform keeps that number inside the TypedValue. resources.getValue with resolveRefs set to true fills it in, and TypedValue.complexToFloat on its data field decodes the stored number without touching its unit. With the same example, the new lines pass 3.0, 2 and 0.5 on every screen, so the split stays at about 55/36/9.

The code itself suggests two other routes, and I reject both. Dividing getDimension by getDisplayMetrics().density reverses dp scaling, but it is wrong for sp, which also follows the user's font scale, and for px, mm or pt values. Switching the resources to integers or plain floats would need changes outside this class, and the resource names and types may be shared with other dashboards. Reading the raw value keeps the resources exactly as they are.

I put this in a small private static helper next to the class's other members. It is used twice, and the reason for not using getDimension needs a comment in one place. It handles TYPE_DIMENSION through complexToFloat. It also accepts TYPE_FLOAT through getFloat, so the resources can later be written as unitless float items without touching this class again. For any other type it throws Resources.NotFoundException, which is what getDimension does today for a wrong type, so a broken resource still fails loudly instead of giving a nonsense weight.

Edge cases. A weight written in px is unchanged, because getDimension already returned it unscaled. A weight written in mm, in or pt now gives the written number rather than a converted pixel count, and that is what a weight should be. A zero weight stays zero. The row count and column count are untouched, as are the order of setButtonPageSize, setAreaWeights and initializeButtons, and everything DashboardActivity calls: the constructor, setupUi, onResume and stopUpdating keep their signatures and behaviour.

Beyond the helper and the two call sites, the class needs an import of android.util.TypedValue. The explanatory comment above the weights and the header comment should say that the weights are read unscaled, so the next reader does not switch back to getDimension. The comment about rows being the middle weight stays true.

A test should inflate the dashboard under two densities, for example mdpi and xhdpi, and check that the weights given to the pad are equal in both. Ideally it should also check that the measured heights of the big button and the button page area keep the same ratio. A second case should give a float-typed item and confirm that it is accepted, and a third should give an integer-typed resource and expect NotFoundException.

@@ -5,12 +5,14 @@
  * controller, and setupUi must run before onResume, which uses the pad and top button that setupUi
  * creates. onResume refreshes the top button, slides in the first button page and starts the
  * banners; stopUpdating stops them again. The help button is registered without an activity class,
- * and onClick handles it by showing the help dialog.
+ * and onClick handles it by showing the help dialog. The layout weights of the pad areas are read as
+ * the numbers written in the resources, not scaled to the screen, so every screen gets the same split.
  */
 package com.lorbebex.calorific.dashboard;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,10 @@
         int columns = resources.getInteger(R.integer.dashboard_button_page_columns_calorific);
         int rows = resources.getInteger(R.integer.dashboard_button_page_rows_calorific);
         padController.setButtonPageSize(columns, rows);
-        float bigButtonLayoutWeight = resources.getDimension(R.dimen.dashboard_big_button_weight_calorific);
-        float dotsPanelLayoutWeight = resources.getDimension(R.dimen.dashboard_page_dots_weight_calorific);
+        // The outer weights are read unscaled so that they keep the same ratio to the plain row count
+        // on every screen density.
+        float bigButtonLayoutWeight = getUnscaledDimension(resources, R.dimen.dashboard_big_button_weight_calorific);
+        float dotsPanelLayoutWeight = getUnscaledDimension(resources, R.dimen.dashboard_page_dots_weight_calorific);
         padController.setAreaWeights(bigButtonLayoutWeight, rows, dotsPanelLayoutWeight);
 
         // Called after the page size and area weights have been set.
@@ -94,4 +98,23 @@
     public void stopUpdating() {
         bannerController.stopUpdating();
     }
+
+    /**
+     * Reads a dimension resource as the plain number written in the resource file, ignoring its
+     * unit. getDimension would scale dp and sp values by the screen density, which makes the
+     * big-button and page-dots weights grow against the row weight on dense screens. Float items
+     * are accepted as well; any other type fails as getDimension would.
+     */
+    private static float getUnscaledDimension(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToFloat(value.data);
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                + " type #0x" + Integer.toHexString(value.type) + " is not valid");
+    }
 }
